This creature model ignores every animation input it is given. Its setup-animation method is empty, so wherever the model is posed through the normal entity-model path, the creature glides along with its legs locked straight and its tail rigid. The head also stays fixed no matter where the entity looks. The model should animate from the values it already receives. The legs should swing against each other with the walk cycle and the head should follow yaw and pitch. The tail should sway while walking and bob slightly at rest, keeping its built-in downward tilt.

Today m_6973_ has an empty body. Its javadoc says the pose from createBodyLayer stays fixed whatever entity, limb, age or head values arrive, and the file header says the same thing. Any renderer that relies on setupAnim therefore gets a statue. RightLeg and LeftLeg keep a zero pitch and tail keeps its build-time tilt of -0.6109. Head never turns. For a model with bent two-piece legs and a five-segment tail, that is the most visible defect the file has. The legs carry real geometry under their pivots, and the tail group exists so its chain can move as one piece.

I know one caller already works around this. The osmosian render procedure copies Head, Body, both arms and both legs from the player model with m_104315_. The tail is never copied, so even on that path it hangs rigid while the legs move. Whether that procedure also calls m_6973_ still has to be checked. If it does, the leg pitch I compute uses the same cosine-of-limbSwing shape a humanoid leg uses, so it should closely match what the copy gave. If it does not, that path is unaffected.

The fix goes into m_6973_ and changes rotations only, never positions. This matters because the pivots from createBodyLayer (legs at x ±1.9, y 12, tail at 0, 11.751, 7.5264) place the geometry. The legs get xRot from cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, with LeftLeg taking the negated value so the two alternate. Head takes yaw and pitch converted from degrees by dividing by 180/π. Head has no boxes of its own, but turning it keeps the eye and headads offsets consistent for anything that later hangs off them. The arms hold no boxes, so I leave them alone.

The tail is the awkward part. Its group already carries a pitch of -0.6109. If m_6973_ simply wrote a sway value into tail's xRot, the whole chain would snap to horizontal on the first frame. So I pull that number into a private constant, TAIL_REST_PITCH. createBodyLayer builds the tail with it, and m_6973_ adds the small idle bob on top of it. With one source for the resting tilt, the animation cannot drift away from the built pose. The side-to-side walking sway goes into yRot, which starts at zero, so no base value is needed there. The five Body_r segments stay children of tail and follow it untouched.

I considered copying more of the humanoid logic, such as crouch offsets or arm swing. The arms draw nothing, though, and crouching changes positions, which I want to leave to whatever sets Body. Keeping the method to rotations also makes it safe to run after a pose copy. The header comment and the m_6973_ javadoc both state that the method changes no pose, so I rewrite both. The tail comment names the -0.6109 tilt, and I update it to say the value now lives in the constant.

Here are two example inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both legs at 0 and tail at -0.6109 pitch, 0 yaw. The new code gives RightLeg xRot 1.4 and LeftLeg -1.4, and tail yRot 0.3 with pitch -0.6109 + sin(0) × 0.05 = -0.6109. When standing, with limbSwingAmount 0 and ageInTicks about 23.4 (so ageInTicks × 0.067 is near π/2), both legs come out at exactly 0. That is the rest pose. The tail pitch reaches -0.6109 + 0.05 = -0.5609, the top of its bob.

Edge cases are mild. limbSwingAmount is zero at rest, so the legs and tail yaw settle exactly on the built pose. The bob amplitude of 0.05 radians is small enough that the tail tip cannot swing into the legs. Nothing in createBodyLayer changes except the tail's pitch argument, which keeps the same value, so the layer registration and the 128 by 128 texture are untouched. The same holds for every part name the constructor looks up.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that both legs and tail yaw are 0 and that tail pitch equals TAIL_REST_PITCH. Calling it with limbSwing 0 and amount 1 should give leg pitches of opposite sign and magnitude 1.4. A yaw of 90 degrees should turn Head by π/2.

@@ -2,8 +2,8 @@
  * Builds and draws a creature model with a segmented tail hanging from the body and bent two-piece
  * legs, on a 128 by 128 texture. createBodyLayer lays out the part tree, and the constructor picks
  * out named parts, including the children of Head and Body. m_7695_ then draws the six root parts.
- * Head, both arms, and the eye, headads and omnitrix children carry no boxes, and m_6973_ changes
- * no pose.
+ * Head, both arms, and the eye, headads and omnitrix children carry no boxes. m_6973_ swings the
+ * legs, turns Head and sways tail, changing rotations only and never positions.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -29,6 +29,12 @@
 	 * class name and "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelosmokineceleran"), "main");
+
+	/**
+	 * Resting pitch of the tail group. createBodyLayer builds tail with it, and m_6973_ adds its
+	 * idle bob on top of it, so the tail keeps its built tilt while animating.
+	 */
+	private static final float TAIL_REST_PITCH = -0.6109F;
 	public final ModelPart Head;
 	public final ModelPart eye;
 	public final ModelPart headads;
@@ -71,10 +77,10 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// tail is a box-less group at (0, 11.751, 7.5264) whose -0.6109 tilt applies to its whole
-		// chain. Its five Body_r children run back along z from -0.5782 to 15.7711. They narrow
-		// from a 5 by 7 by 5 box to a 2 by 5 by 3 one, each with its own tilt.
-		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.751F, 7.5264F, -0.6109F, 0.0F, 0.0F));
+		// tail is a box-less group at (0, 11.751, 7.5264) whose TAIL_REST_PITCH tilt of -0.6109
+		// applies to its whole chain. Its five Body_r children run back along z from -0.5782 to
+		// 15.7711. They narrow from a 5 by 7 by 5 box to a 2 by 5 by 3 one, each with its own tilt.
+		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.751F, 7.5264F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Body_r1 and Body_r2 are grown by -0.2, pulling every face in. A 2-wide box therefore
 		// draws 1.6 across. Body_r3 shrinks by only 0.025.
@@ -130,11 +136,19 @@
 	}
 
 	/**
-	 * Left empty, so the pose from createBodyLayer stays fixed whatever entity, limb, age or head
-	 * values arrive.
+	 * Swings the legs against each other with the walk cycle, turns Head with the look angles and
+	 * sways tail sideways while walking, with a slow idle bob on top of TAIL_REST_PITCH. Only
+	 * rotations change; the pivots from createBodyLayer stay where they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
+		this.tail.f_104204_ = swing * 0.3F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_REST_PITCH + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	/**
